The connect screen's Realm writes are hard to follow and partly duplicated. Each of the three `executeTransaction` calls is written as a verbose anonymous class whose body ignores the realm it is handed and reaches back to the fragment's field instead. The "clear the old selection, flag the new one" logic is copied word for word into two places: the fallback after a failed server, and the first-run fallback when no server is stored. I want these transactions written in a compact, current style, with the selection move in one place. Behaviour must stay exactly as it is, including what happens when no row matches.

The fragment writes to Realm in three places, all through `GuruDbPublic.executeTransaction`. Each call passes an anonymous `new Realm.Transaction() { @Override public void execute(Realm realm) { ... } }`. Inside each body, the `realm` parameter is never used. Every query and every `insertOrUpdate` goes through `GuruDbPublic` again. That works only because `executeTransaction` hands the same instance back to the callback. A reader still has to know that to trust the code, and the unused parameter looks like a mistake. The code uses the transaction callback as a bare block and ignores the contract it offers.

The second problem is duplication. In `RemoveServerAndReconnect`, once a reachable, unflagged `nxtServer` has been found and saved, a transaction runs that does four things. It finds the row with `IsSelected` true, clears it and writes it back. It then finds the row whose `CFId` equals `nxtServer.getIp()`, sets it selected, saves `pre_selected` as true and writes it back. In `onViewCreated`, when no server is stored, a second transaction does the same steps with `best_srv_config` as the key. The only other differences are a missing `final` and the variable name `preselectedServer`. Two copies of one rule can drift apart, and the comment explaining why both changes belong in one transaction sits on only one of them.

I plan to turn the selection move into one private method that takes the `CFId` to select and runs that transaction. Both copies then become a single call. The rule lives in one place, and its comment becomes the method's doc comment. The remaining one-off transaction, which marks the current server's row as `connectionfail`, stays inline because nothing else does that.

All three callbacks will be written as lambdas. `Realm.Transaction` declares a single method, so a lambda fits it, and the bodies will use the `realm` argument rather than the field. The project's test sources already use lambdas, so the module is probably compiled with Java 8 language level and the syntax is available to main code. That is worth confirming in the build settings before relying on it. Inside the lambdas I name the parameter `realm`, as the anonymous classes did. No local in the enclosing methods is called `realm`, so there is no shadowing conflict. In the first transaction the captured `cServer` is already a `final` local, so the lambda can use it unchanged.

I considered converting the other anonymous classes in the fragment, mainly the click and focus listeners, in the same pass. I am keeping this to the Realm writes. The listeners carry no duplicated logic. Rewriting them would roughly double the churn without fixing anything this task is about. `VPNConnector` and `ErrorReceiver` are classes rather than interfaces, so lambdas could not replace them anyway.

I also considered removing the `insertOrUpdate` calls. Every object passed to them comes from `findFirst` on the same realm, so it is already managed, and the setters alone persist the change inside the transaction. The calls are redundant in the ordinary case. I still keep them, moved onto `realm`. When a lookup returns null, the first exception the body throws comes from one of these calls or from the setter that follows. Removing them could change which exception surfaces, and this task should not change behaviour at all.

The key argument deserves care. Today the `RemoveServerAndReconnect` copy reads `nxtServer.getIp()` inside the transaction body, and the `onViewCreated` copy reads the `best_srv_config` field there too. With the helper, both values are read at the call site, just before `executeTransaction` runs. Everything happens synchronously on the main thread, with nothing in between that could change `nxtServer` or the field. The value used is therefore the same.

I am also keeping the `CFId` lookup by `getIp()`. It looks odd to compare a row's `CFId` against another row's IP. However, the first-run fallback sets both `setIp` and `setCFId` to `best_srv_config`, which suggests the two normally coincide for these rows. Changing the key would change which row gets selected, and that falls outside an idiom clean-up.

Failure behaviour has to stay identical, and it does. When no row matches the key, `newSelected` is null. The setter throws a NullPointerException, `executeTransaction` cancels the transaction and rethrows, and the old row keeps its `IsSelected` flag. In `onViewCreated` the call stays inside the existing `try { } catch (Exception ex) { }`, so the exception is still swallowed. In `RemoveServerAndReconnect` it still escapes, as it does today, because that call was never guarded.

Here is an example with a match. Suppose the stored server is missing, `best_srv_config` is "nl1", and rows "de1" (selected) and "nl1" exist. Today the anonymous class clears "de1", flags "nl1" and saves `pre_selected` as true. After the change, the helper receives "nl1" and does exactly the same, through the `realm` argument.

Here is one without a match. Suppose `best_srv_config` is "" and no row has an empty `CFId`. Today the query returns null, the setter throws, the transaction rolls back so "de1" stays selected, and the catch ignores the exception. After the change, the same exception is thrown from inside the helper's lambda and the same rollback happens. It reaches the same empty catch.

Two comments need attention. The comment in `RemoveServerAndReconnect` about moving the flag inside one transaction no longer describes the line below it, so I shorten it to describe the call and move the full explanation to the helper. The comment above the `onViewCreated` try block names `executeTransaction` and `best_srv_config`. Its substance is still true, but the transaction now lives in the helper, so I will reword it to say so.

A test should pin down three cases. First, after a fallback to another server exactly one row carries `IsSelected`, and it is the row whose `CFId` equals the new server's IP. Second, with no stored server and a `best_srv_config` that matches a row, that row becomes selected and `pre_selected` is true. Third, when `best_srv_config` matches no row, the fragment still comes up and the previously selected row keeps its flag. Together these cover both callers of the shared method, including the rollback path.

@@ -232,12 +232,9 @@
             final Server cServer = GuruDbPublic.where(Server.class).equalTo("CFId", server.getCFId()).findFirst();
             // Realm writes must happen inside a transaction; setting connectionfail here keeps
             // this row out of the query below.
-            GuruDbPublic.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    GuruDbPublic.insertOrUpdate(cServer);
-                    cServer.setConnectionfail(true);
-                }
+            GuruDbPublic.executeTransaction(realm -> {
+                realm.insertOrUpdate(cServer);
+                cServer.setConnectionfail(true);
             });
         }
 
@@ -251,23 +248,8 @@
             cache.saveServer(nxtServer);
             ivConnectDesConnect.setBackgroundResource(R.drawable.btn_vpn_connect);
 
-            // Moves the IsSelected flag from the old row to the new one inside one transaction, so
-            // the two changes are stored together.
-            GuruDbPublic.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    final Server oldSelected = GuruDbPublic.where(Server.class).equalTo("IsSelected", true).findFirst();
-                    if (oldSelected != null) {
-                        oldSelected.setSelected(false);
-                        GuruDbPublic.insertOrUpdate(oldSelected);
-                    }
-
-                    final Server newSelected = GuruDbPublic.where(Server.class).equalTo("CFId", nxtServer.getIp()).findFirst();
-                    newSelected.setSelected(true);
-                    cache.saveBoolean("pre_selected", true);
-                    GuruDbPublic.insertOrUpdate(newSelected);
-                }
-            });
+            // Moves the IsSelected flag from the old row to the row of the newly chosen server.
+            moveSelectionTo(nxtServer.getIp());
 
             // Retries with the newly chosen server through the normal connect path.
             makeConnection();
@@ -278,6 +260,27 @@
             disconnected();
             MarkDisconnected();
         }
+    }
+
+    /**
+     * Moves the IsSelected flag from the currently selected row to the row whose CFId equals
+     * cfId, inside one transaction so the two changes are stored together. When no row matches,
+     * the body throws, executeTransaction cancels the transaction and rethrows, and the old
+     * selection stays.
+     */
+    private void moveSelectionTo(final String cfId) {
+        GuruDbPublic.executeTransaction(realm -> {
+            final Server oldSelected = realm.where(Server.class).equalTo("IsSelected", true).findFirst();
+            if (oldSelected != null) {
+                oldSelected.setSelected(false);
+                realm.insertOrUpdate(oldSelected);
+            }
+
+            final Server newSelected = realm.where(Server.class).equalTo("CFId", cfId).findFirst();
+            newSelected.setSelected(true);
+            cache.saveBoolean("pre_selected", true);
+            realm.insertOrUpdate(newSelected);
+        });
     }
 
     @Override
@@ -374,25 +377,11 @@
             mBinding.srvcountryname.setText(best_srv_country);
 
 
-            // executeTransaction cancels the transaction when its body throws, for example when no
-            // row's CFId equals best_srv_config; the old selection then stays, and the exception
-            // is ignored.
+            // The transaction in moveSelectionTo is cancelled when its body throws, for example
+            // when no row's CFId equals best_srv_config; the old selection then stays, and the
+            // exception is ignored.
             try {
-                GuruDbPublic.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        Server oldSelected = GuruDbPublic.where(Server.class).equalTo("IsSelected", true).findFirst();
-                        if (oldSelected != null) {
-                            oldSelected.setSelected(false);
-                            GuruDbPublic.insertOrUpdate(oldSelected);
-                        }
-
-                        Server preselectedServer = GuruDbPublic.where(Server.class).equalTo("CFId", best_srv_config).findFirst();
-                        preselectedServer.setSelected(true);
-                        cache.saveBoolean("pre_selected", true);
-                        GuruDbPublic.insertOrUpdate(preselectedServer);
-                    }
-                });
+                moveSelectionTo(best_srv_config);
             } catch (Exception ex) {
 
             }
